Edits for the same audio id are written as separate updates, one per entry in the change list. An entry whose fields are all unsupported or of the wrong type still runs an update that only sets the row's own _id, so the row counts as changed and a change notification goes out although nothing changed. The row key is also rewritten with every update. Wanted: all edits for one id are folded into a single update. A later value for a field wins. Entries with nothing left to write are skipped with a warning, so they touch no row and notify no one.

Today the constructor walks the change list and builds one output ContentValues per entry. It copies the caller's values, drops "id" and seeds the output with "_id" set to the id. It then runs every remaining field through putValue and appends the result to an ArrayList. updateRows later issues one db.update per element of that list, with "_id=?" as the where clause and the element's own "_id" as the argument. When the count is positive, it adds the item URI to a HashSet.

Because "_id" is always in the values, two things follow. Every UPDATE sets the primary key to itself. More importantly, an entry is never empty, even when putValue rejected every field. The existing comment in updateRows says so outright: such an entry still matches its row and counts as changed. So a call like {id 7, foo "x"}, with foo not in DatabaseManager.columnMap, logs "To change foo is not supported.". It then executes an update that sets only _id to 7 on row 7, gets a count of 1 and later sends a notification for the media URI with 7 appended. Observers re-query for a change that never happened. The caller gets only an error line saying the field was unsupported, with no sign that the entry as a whole did nothing.

The second weakness is repeated ids. The list keeps every entry, so {id 12, title "A"} followed by {id 12, bpm 120} becomes two statements against the same row. The HashSet already collapses the notification to one URI, but the writes are not collapsed. The end state is well defined: the second update only touches the bpm column and the _id, so the title from the first survives. Issuing one statement per entry is still needless work inside the caller's transaction, and the class already has to reason about duplicates for notifications.

I want the pending work keyed by the audio id rather than listed per entry. A LinkedHashMap from the Long id to its ContentValues does this. The map keeps the order in which ids first appear, so the statements still run in an order that follows the caller's list. A plain HashMap would scramble that order for no gain. When an id shows up again, its freshly translated values are merged into the existing ContentValues with putAll. A field named again replaces the earlier value, and fields not named keep theirs. That is exactly the state two sequential updates would leave, so merging changes how many statements run but not what ends up in the row.

With the id as the map key, the values no longer need to carry "_id". updateRows can take the where argument from the key: id.toString() yields the same decimal text that getAsString("_id") produced from the stored Long. The SET clause then lists only the columns the caller asked to change, and the key is no longer rewritten. The notification URI is built from the same key with id.longValue(), so the URIs are unchanged for rows that really change.

Dropping "_id" from the values has a consequence that makes the empty-entry check mandatory, not just tidy. SQLiteDatabase.update refuses an empty ContentValues and throws IllegalArgumentException. Before, that could not happen because "_id" was always present. Now an entry whose fields were all rejected would reach update with nothing in it. So the constructor checks cvOut.size() after the putValue loop. If it is zero, the constructor warns with DbLog.logWarn, in the same style as the existing "Bad audio id" warning, and continues without touching the map. The merge step can then assume it only ever merges non-empty values. Every map entry therefore has at least one column.

I considered the alternative the current code hints at. putValue could return whether it stored something, and the constructor could count successes. Checking the size of cvOut gives the same answer without changing putValue's signature. It also treats a legitimately stored null correctly. putValue stores null for a null value in all three type branches, and such a key does count toward the size, which is right because setting a column to NULL is a real write. A type code outside 0 to 2 stores nothing, so a field of that kind alone also leaves the entry empty and skipped. That matches the intent that it is dropped silently.

For the two examples, the present lines give the following. {id 7, foo "x"} yields an update of row 7 and a notification for that URI. {id 12, title "A"} plus {id 12, bpm 120}, assuming both are supported fields, yields two updates, each with _id=12 in the SET clause, and one notification for id 12. Under the new lines, the first entry produces the unsupported-field error, then a warning that nothing is left to change for audio id 7, and no statement or notification. The pair yields one update of row 12 that sets both translated columns, and one notification.

Another case is an entry with only an id and no fields, such as {id 5}. Today it runs an update that sets _id to 5 on row 5 and notifies if the row exists. Afterwards it is skipped with the warning. That is a behaviour change a caller could notice if it relied on a bare id to force a notification. I state it plainly in the task, because it is one of the observable differences. Ids that are missing, zero or negative are still skipped by the existing check before any of this runs, and an id with no row still produces a count of 0 and no notification.

Callers do not need to change. MetaDatabase constructs the object with (this, db, updates), calls updateRows(dbWrite) from its applyUpdate method and calls notifyChanges afterwards. None of those signatures move. notifyChanges keeps reading the same HashSet, so it still sends nothing if updateRows has not run. The caller's ContentValues are still never modified, because the copy constructor is kept and "id" is removed only from the copy. The stored format of audio_meta_ext is untouched: the same table, the same columns and the same where clause. The id stays a Long key in the map, and equality on Long compares values, so repeated ids from separate ContentValues find each other.

There is a corner I should keep in mind without building on it. If some field in columnMap ever mapped to the column "_id", the old seeding order let putValue overwrite the seeded value. The new code would likewise write that column. I expect columnMap probably holds no such mapping, so I leave that path alone rather than add a special case.

Several comments become false and need to follow. The header comment has to describe the folding by id and the dropping of empty edits. The example in the constructor must stop promising an "_id 12" in the output. The updateRows comment about entries that "still match" must go. The putValue comment should say that an entry left with nothing is dropped rather than written. The ArrayList import is no longer used by anything and gives way to LinkedHashMap in the same sorted block.

A test should pin down four things. First, two entries for one id cause one update, and the row ends with the later value for a shared field and the earlier value for a field named only once. Second, an entry with only unsupported fields, or with only "id", causes no update, no exception from update and no notification. Third, an entry that sets a supported field to null is kept and writes NULL. Fourth, the ids are processed in first-appearance order and the notification URIs match the ids of rows that exist.

@@ -1,9 +1,11 @@
 /*
  * Turns caller edits, given as ContentValues with an "id" plus field names, into ContentValues
- * keyed by column and writes them to audio_meta_ext. The constructor checks ids and translates
- * each field through DatabaseManager.columnMap and ColumnTypes. updateRows runs next, on the
- * caller's transaction, and records the item URI of each row it changed. notifyChanges then sends
- * those URIs, and it sends nothing if updateRows has not run.
+ * keyed by column and writes them to audio_meta_ext. The constructor checks ids, translates
+ * each field through DatabaseManager.columnMap and ColumnTypes, and folds all edits for the same
+ * id into one set of column values, a later edit of a field winning over an earlier one. An edit
+ * left with no column to write is dropped. updateRows runs next, on the caller's transaction,
+ * issues one update per id and records the item URI of each row it changed. notifyChanges then
+ * sends those URIs, and it sends nothing if updateRows has not run.
  */
 package jp.selvedex.avsoft.android.btapp.dbms;
 
@@ -12,9 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,11 @@
 	 */
 	private HashSet notifyUris;
 
-	private ArrayList updates;
+	/**
+	 * Column values to write, keyed by audio id (Long) in the order the ids first appear. The
+	 * values never hold _id; the id only selects the row.
+	 */
+	private LinkedHashMap updates;
 	
 	public MetaUpdate(MetaDatabase meta, SQLiteDatabase db, List changes) {
 
@@ -37,7 +43,7 @@
 		ContentValues cvMed;
 		ContentValues cvOut;
 
-		updates = new ArrayList();
+		updates = new LinkedHashMap();
 
 		// 変更リストの要素が更新IDやbpmなどの項目を含む ContentValues であることを期待する。
 		for (Iterator each = changes.iterator() ; each.hasNext(); ) {
@@ -51,12 +57,11 @@
 			}
 
 			// The copy lets "id" be dropped without altering the caller's ContentValues. For
-			// example, {id 12, title "A"} becomes {_id 12} plus whatever putValue stores for
+			// example, {id 12, title "A"} becomes the key 12 with whatever putValue stores for
 			// title.
 			cvMed = new ContentValues(cvIn); // 作り直して...
 			cvOut = new ContentValues();
-			cvOut.put("_id", id); // 加える。
-			cvMed.remove("id"); // 追加したので不要
+			cvMed.remove("id"); // 行の指定にだけ使う
 			for (Iterator eachInCv = cvMed.valueSet().iterator(); eachInCv
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) eachInCv.next();
@@ -65,7 +70,22 @@
 				putValue(key, value, cvOut);
 			}
 
-			updates.add(cvOut);
+			// Nothing left to write: an update would fail on empty values, and before it could
+			// only touch the row and announce a change that did not happen.
+			if (cvOut.size() == 0) {
+				DbLog.logWarn("No supported field to change for audio id " + id);
+				continue;
+			}
+
+			// Several edits of one id become one update. A field named again replaces the
+			// earlier value and other fields keep theirs, just as running the edits one after
+			// another would leave the row.
+			ContentValues cvMerged = (ContentValues) updates.get(id);
+			if (cvMerged == null) {
+				updates.put(id, cvOut);
+			} else {
+				cvMerged.putAll(cvOut);
+			}
 
 		}
 
@@ -73,7 +93,8 @@
 
 	/**
 	 * Unknown keys and values of the wrong type are logged and dropped, and the rest of the entry
-	 * is still written. Type 0 stores a String, 1 a long and 2 a double; a null value stays null,
+	 * is still written; an entry left with nothing to write is dropped by the constructor. Type 0
+	 * stores a String, 1 a long and 2 a double; a null value stays null,
 	 * and a type code outside 0 to 2 is dropped silently. For example, type 1 with the value 3.7
 	 * is stored as 3.
 	 */
@@ -125,23 +146,25 @@
 
 	public void updateRows(SQLiteDatabase db) {
 		String[] whereArgs;
-		long Id;
+		Long id;
 
 		ContentValues cvMed;
 
-		for (Iterator each = updates.iterator(); each.hasNext();) {
-			cvMed = (ContentValues) each.next();
-			whereArgs = new String[] { cvMed.getAsString("_id") };
+		for (Iterator each = updates.entrySet().iterator(); each.hasNext();) {
+			Map.Entry entry = (Map.Entry) each.next();
+			id = (Long) entry.getKey();
+			cvMed = (ContentValues) entry.getValue();
+			whereArgs = new String[] { id.toString() };
 
-			// Each entry also holds _id, so an entry whose fields were all dropped still matches
-			// its row and counts as changed. An id with no row gives a count of 0 and no
+			// The values hold only the fields to change, so the key itself is not rewritten and
+			// every entry has at least one column. An id with no row gives a count of 0 and no
 			// notification.
 			int count = db.update("audio_meta_ext", cvMed,
 					"_id=?", whereArgs);
 
 			if (count > 0) {
-				Id = cvMed.getAsLong("_id");
-				notifyUris.add(ContentUris.withAppendedId(AudioMediaContract.mediaUri, Id));
+				notifyUris.add(ContentUris.withAppendedId(AudioMediaContract.mediaUri,
+						id.longValue()));
 			}
 		}
 
